The back button's look only partly follows the navigation history. When the button is built, it copies whether backward navigation is possible, and after that only the left half is kept up to date, because it is bound to the action. The container and the drop-down arrow keep whatever state they had at construction. So the arrow can stay greyed out after history appears, or stay clickable after history is cleared. Clicking it then tries to show a history menu that does not exist.

The whole button should follow the action at all times. This should hold even when the history changes off the event thread. When backward navigation becomes impossible, an open history menu should close, and the drop-down should do nothing.

Today the constructor calls init(), which binds backwardAction to the left button through setAction. It then reads backwardAction.isEnabled() once and passes the result to setEnabled on the PopupButton. That single copy is the only time the container's enabled flag and the drop-down part are told anything about the history. The left button is in better shape because setAction makes a Swing button listen to its action's enabled property. The right button gets no such binding. It only has a name and a mouse listener, so its enabled state is whatever PopupButton gave it during construction.

The isEnabled override hides part of this. Anyone who asks the BackButton whether it is enabled gets the live answer from backwardAction. But painting, focus traversal and whether the arrow reacts to a click depend on the components' own enabled flags, not on that override. The comment on isEnabled even says it reports the action's state "rather than the flag set by setEnabled". So the code already admits that the two can drift apart.

Here are two concrete cases under the present lines. First, a window opens with no earlier page. backwardAction.isEnabled() is false, so setEnabled(false) runs and the whole button starts disabled. The user then navigates forward once. NavigationHistoryAction probably enables itself at that point, so the left arrow lights up through the action binding. The container's flag stays false, and the drop-down arrow probably stays disabled too, depending on how PopupButton propagates setEnabled. The user can go back with the left half but cannot open the history list.

Second, the reverse case. The button is built while history exists, so everything starts enabled. The history is then cleared. The left half greys out, but the right half is still clickable. mouseClicked calls getMenu(), which, by the comment right above it, returns null when there are no backward entries. The code passes that null straight into setPopup and calls showPopupMenu, which at best does nothing and at worst fails inside PopupButton. A history menu that was already open when the history changed also stays on screen, listing entries that no longer exist.

The fix I want is for the button to follow the action continuously instead of sampling it once. Action is a standard Swing interface, and it already offers addPropertyChangeListener. AbstractAction, which NavigationHistoryAction most likely extends given its use of putValue, fires a property change named "enabled" whenever setEnabled changes the value. So I register a listener on backwardAction in the constructor. On each "enabled" change it re-applies the action's state to the whole button. I keep the property name in a private constant next to the other string constants, so the listener does not compare against a bare literal.

I considered an alternative the code itself suggests: calling the existing constructor logic again from somewhere, or polling isEnabled in the mouse listeners. Polling from mouseEntered would only fix things when the pointer happens to pass over the button. The disabled look would still be wrong the rest of the time, so that is not acceptable. Subclassing the action or changing NavigationHistoryAction is also not needed, since the plain listener mechanism gives me exactly the event I need.

The re-apply step lives in one private method that reads backwardAction.isEnabled() once. It hands that value to this.setEnabled, so whatever PopupButton does to its children still happens. It then also calls setEnabled on getRightButton() directly, so the drop-down is covered even if PopupButton does not pass the flag down. getRightButton() is already used as a component with setName and addMouseListener, so setEnabled is available on it. When the new state is disabled, the same method hides the current popup if there is one and it is visible. It uses the same null-and-visible check that the mouseEntered handlers already use. That closes a stale history list the moment there is nothing left to go back to.

The constructor calls this same method in place of its old two-line copy. That way there is one code path for "make the button match the action", and the initial state and every later change are handled the same way. The order still matters exactly as the existing comment says. init() must run first so the action is bound to the left button. Only then do I add the listener and apply the state. I rewrite the constructor comment to say that the state is applied now and kept in step afterwards, instead of only being copied.

Threading is an edge case worth handling. History changes may come from code that is not on the event dispatch thread, and setEnabled or setVisible on Swing components must run on that thread. The listener therefore checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it updates straight away. Otherwise it posts the update with SwingUtilities.invokeLater. The update re-reads isEnabled() when it runs instead of trusting the event's new value. So if several changes arrive in quick order, the button ends up matching the action's final state, not an intermediate one.

There is no feedback loop. The listener is attached to backwardAction, and the update calls setEnabled on the BackButton and its right button, which fire their own component property changes but never touch the action. Setting the left button's enabled flag through PopupButton also does not write back into the action, because a Swing button only reads from its action. The listener is an instance field created per button, and backwardAction is also created per button. The reference from the action back to the button therefore creates no lifetime problem beyond what the button already owns.

The mouseClicked handler on the right button also needs to agree with the new rule. Mouse events may still reach the right button in some states, for example a click that races an invokeLater update. So the handler first returns early when backwardAction is not enabled. After asking getMenu() for a fresh menu, it returns early when the result is null, instead of storing a null popup and trying to show it. When there are entries, the behaviour is unchanged: the menu is rebuilt, set as the popup and shown. I update the comment above getMenu() so it no longer reads as though null is passed on.

The isEnabled override stays exactly as it is. Callers that ask the button whether it is enabled still get the action's live answer. Its comment gets a small correction, because the flag set by setEnabled is now kept in step with the action rather than being a separate, possibly stale value. The tooltip handling and cleanupWhileOSGIExit are not part of this problem and stay untouched.

The first case, rerun under the new lines: the window opens with no earlier page, so the constructor applies false to the container and the right button. When the user navigates forward and the action becomes enabled, the listener fires. The update then applies true to the container and explicitly to the right button, so the drop-down now opens the one-entry history menu. The second case: when history is cleared while the menu is open, the listener applies false and hides the visible popup. A later click on the arrow returns before getMenu() is even called.

A test should build a BackButton and flip the action's enabled state a few times on the event thread. After each flip it should assert that isEnabled(), the right button's enabled flag and the container's own flag all agree. A second case should flip the state from a worker thread and assert the same after flushing the event queue. A third should open the history popup, disable the action and check that the popup is no longer visible. A fourth should check that a right-button click with no history leaves getPopup() untouched instead of setting it to null.

@@ -5,12 +5,15 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -31,8 +34,32 @@
 
 	private static final String BACK_BUTTON_NAME = "Back_Drop_Down";
 
+	/**
+	 * Name of the action property that carries its enabled state.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	private NavigationHistoryAction backwardAction = new NavigationHistoryAction(
 			false);
+
+	/**
+	 * Listener that keeps the whole button, including the drop-down part, in step with the
+	 * enabled state of the backward action.
+	 */
+	private final PropertyChangeListener enabledStateListener = new PropertyChangeListener() {
+
+		/**
+		 * Method to follow enabled state changes of the backward action.
+		 * @param event
+		 */
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (ENABLED_PROPERTY.equals(event.getPropertyName())) {
+				BackButton.this.scheduleEnabledStateUpdate();
+			}
+		}
+	};
+
 	/**
 	 * Constructor used to construct the objects
 	 * 
@@ -43,10 +70,10 @@
 		init();
 		this.getRightButton().setName(BACK_BUTTON_NAME);
 		this.setVisible(true);
-		// The button's enabled state is copied from the action, so it starts disabled when there
-		// is no earlier history entry.
-		boolean backwardEnabled = this.backwardAction.isEnabled();
-		this.setEnabled(backwardEnabled);
+		// The button's enabled state is applied from the action now, so it starts disabled when
+		// there is no earlier history entry, and the listener keeps it in step afterwards.
+		this.backwardAction.addPropertyChangeListener(this.enabledStateListener);
+		this.updateEnabledState();
 	}
 	/**
 	 * Method to check whether NavigationHistoryAction is enabled or not
@@ -54,8 +81,8 @@
 	 */
 	@Override
     public boolean isEnabled() {
-		// Reports the action's state rather than the flag set by setEnabled, so the button follows
-		// whether backward navigation is possible.
+		// Reports the action's state directly. The flag set by setEnabled is kept in step with the
+		// action, but the action stays the authority on whether backward navigation is possible.
 		return this.backwardAction.isEnabled();
 	}
 
@@ -110,10 +137,18 @@
 			 */
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// Nothing is shown while backward navigation is impossible, even if a click
+				// arrives before the enabled state has been applied to this button.
+				if (!BackButton.this.backwardAction.isEnabled()) {
+					return;
+				}
 				// The menu is rebuilt on every click, so it lists the current history. getMenu()
-				// returns null when there are no backward entries.
+				// returns null when there are no backward entries, and then no menu is shown.
 				final JPopupMenu backMenu = BackButton.this.backwardAction
 						.getMenu();
+				if (backMenu == null) {
+					return;
+				}
 				BackButton.this.setPopup(backMenu);
 				BackButton.this.showPopupMenu();
 			}
@@ -162,6 +197,44 @@
 	}
 
 	/**
+	 * Method to apply the action's enabled state on the event dispatch thread.
+	 */
+	private void scheduleEnabledStateUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.updateEnabledState();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				/**
+				 * Method to apply the enabled state later on the event dispatch thread.
+				 */
+				@Override
+				public void run() {
+					BackButton.this.updateEnabledState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Method to make the whole button follow the enabled state of the backward action.
+	 */
+	private void updateEnabledState() {
+		// The state is read when the update runs, so several quick changes end in the
+		// action's final state.
+		final boolean backwardEnabled = this.backwardAction.isEnabled();
+		this.setEnabled(backwardEnabled);
+		// The drop-down part is set explicitly, because it is not bound to the action.
+		this.getRightButton().setEnabled(backwardEnabled);
+		if (!backwardEnabled) {
+			// A history menu left open would list entries that can no longer be reached.
+			if (this.getPopup() != null && this.getPopup().isVisible()) {
+				this.getPopup().setVisible(false);
+			}
+		}
+	}
+
+	/**
 	 * Method to clear resource when closing the application
 	 */
 	public static void cleanupWhileOSGIExit(){
